Debug environment selection can give a wrong answer. While one thread is still working out the environment for the first time, another can already be told that debugging is on and read the environment stored by an earlier run. The numeric environment code is also pieced together from several separate preference reads, so a change in between can yield 0 although an environment was set throughout. Each environment's marker name, stored value and code should be defined together, and every answer should come from one settled state. When several markers exist, only the winning environment should be stored. Existing results and precedence stay.

The heart of the problem is the order of work in isDebugOn. On the first call it assigns sIsDebugOn from the existence of debug_on, and only after that looks for the environment markers and writes key_dev_env. The null check on sIsDebugOn is the only guard, and nothing is locked. From the moment of that assignment any other thread skips the whole block and gets true, although the preference it reads next may not be up to date.

Take a device where key_dev_env holds "preview" from an earlier run and the only marker now present is staging_on. Thread A enters isDebugOn and sets sIsDebugOn to true. Before it reaches the staging write, thread B calls getDevEnvMode. B sees true, reads "preview" and returns 1. A moment later the same call returns 2. The speech engine configuration takes its environment from getDevEnvMode, so a value read in that window probably stays with an engine for as long as it keeps that configuration.

The second weakness is in getDevEnvMode itself. It asks isStaging, isPreview and isPreview4Test in turn, and each reads the preference afresh. Suppose the stored value is "preview" when isStaging looks, and something switches it to "staging" before isPreview looks. The first check fails, the second fails, the third fails, and the result is 0, the code for no environment, although one was set at every moment. With a single read the answer is 1 or 2, depending on which value was read, and both are honest answers.

Both faults are easy to miss because the knowledge of an environment is scattered. The string "staging" stands in the marker handling and again in isStaging, the file name staging_on is in the marker handling, and the code 2 is in getDevEnvMode. I want one small enum, DevEnv, whose constants carry the marker name, the stored value and the code together. It stays private, because callers only need the boolean checks and the int.

For the first run I move the work into a synchronized loadDebugState that checks sIsDebugOn again once it holds the lock. In the debug-on case it settles the markers first and assigns sIsDebugOn last. In the example above, thread B now finds null, waits for A, and then reads "staging" and returns 2. The field becomes volatile, so a thread that takes the fast path without the lock and sees true also sees what was written before it.

I considered making isDebugOn itself synchronized, which is shorter. But every feature switch goes through it, and after the first call there is nothing left to protect. Keeping the unlocked null check in isDebugOn costs one volatile read per call. The price is that a thread arriving during the very first load blocks while a few files are checked, which is the wait the present code wrongly skips.

The debug-off case needs the opposite order, and I keep it on purpose. There sIsDebugOn is set to false before the preference is removed and the directory is emptied. Once the answer is false, no environment or switch check reads a preference at all, so early publication can't expose a stale environment. It also means that if something called during the deletion asks isDebugOn, it gets false at once instead of starting the load again. A thread already waiting for the lock does sit through the clean-up, which I accept for a one-time step.

Re-entry matters in the debug-on case too. A preference listener running on the same thread could call isStaging while the environment is being stored, and the lock would let it through because it is the same thread. So applyDevEnvMarkers fills all three marker flags before it writes anything. A nested call then finds the flags set, selects nothing, writes nothing and finishes, and the new value is already in memory by the time a listener hears of it.

That leads to the single write. Today, with both staging_on and preview4test_on present, the code stores "staging" and then "preview4test". A listener can hear of both, and anything reading the key directly can catch the first one. I keep the precedence of staging, then preview, then preview4test, with the last present marker winning, but store only the winner. In this example the key goes straight to "preview4test" and getDevEnvMode returns 3, as it does now once the load has finished.

The public flags sIsStagingOn, sIsPreviewOn and sIsPreview4TestOn stay, since other code may rely on them. Each is still computed only while null, and a flag that already holds a value still causes no write. I thought of having the enum constants own the flags so that one loop could handle them, but that needs a getter and a setter per constant just to reach static fields. Three short blocks read better. A new environment would still need its own flag and block, but its strings and code would live in one line.

If no marker is found, an existing key_dev_env must stay as it is. It is tempting to clear it, as the debug-off branch does, but a value chosen some other way, perhaps from a settings screen, would then vanish at every start. So the write happens only when selected is not null, and an untouched preference keeps deciding the environment.

For reading, one helper, getDebugPreference, returns null when debugging is off and otherwise the stored string. currentDevEnv matches that string against the constants and returns null for a missing or unknown value, so getDevEnvMode falls back to 0 as before. isStaging, isPreview and isPreview4Test become comparisons with its result. The four switches use the same helper, with their keys and expected words unchanged: for key_offline_switch the word is still "close", and the others still want "open". A missing key compares as false, exactly as today.

Tests should first pin the mapping: "staging" gives 2, "preview" gives 1, "preview4test" gives 3, and an unknown or missing value gives 0. Each marker alone should select its environment, all three together should leave "preview4test" after one stored change, and no marker should leave a stored value alone. With debug_on absent, the key should be gone, the three flags false and every switch false, whatever its preference says. The static fields need to be set back to null between cases, which their public visibility allows.

The race deserves its own test. One way is a preference wrapper that holds the first thread at its write while a second thread calls getDevEnvMode. The second call must not return until the write is through, and must then report the new environment. Whether the test setup allows such a wrapper still has to be checked. Failing that, a test can at least assert from a listener that the value read inside the callback is already the winning one.

@@ -43,6 +43,9 @@
      */
     public static final String devEnvDir = DebugUtil.DEBUG_DIR + File.separator + "dev_env";
 
+    // Preference holding the prefValue of the chosen DevEnv
+    private static final String KEY_DEV_ENV = "key_dev_env";
+
     // SHA1 of the debug signing certificate
     public static final byte[] debugSignatureHash = new byte[]{
             39, 25, 110, 56, 107, -121, 94, 118, -83, -9, 0, -25, -22, -124, -28, -58, -18, -29, 61, -6
@@ -53,10 +56,36 @@
      * removed later in the process are not seen.
      */
     public static Boolean sIsDebugSignature = null;
-    public static Boolean sIsDebugOn = null;
+    // Volatile because isDebugOn reads it without a lock; a thread that sees true here also sees
+    // the environment that was settled before it was set.
+    public static volatile Boolean sIsDebugOn = null;
     public static Boolean sIsStagingOn = null;
     public static Boolean sIsPreviewOn = null;
     public static Boolean sIsPreview4TestOn = null;
+
+    /**
+     * The dev environments, each with its marker file in devEnvDir, the value stored under
+     * key_dev_env and the code returned by getDevEnvMode.
+     */
+    private enum DevEnv {
+        STAGING("staging_on", "staging", 2),
+        PREVIEW("preview_on", "preview", 1),
+        PREVIEW4TEST("preview4test_on", "preview4test", 3);
+
+        private final String markerName;
+        private final String prefValue;
+        private final int mode;
+
+        DevEnv(String markerName, String prefValue, int mode) {
+            this.markerName = markerName;
+            this.prefValue = prefValue;
+            this.mode = mode;
+        }
+
+        private boolean hasMarker() {
+            return new File(DebugUtil.devEnvDir, markerName).exists();
+        }
+    }
 
     /**
      * Deletes everything under dir depth-first but not dir itself. Returns false if any nested
@@ -84,19 +113,37 @@
 
     /**
      * Maps the environment to a code: staging 2, preview 1, preview4test 3, otherwise 0. The
-     * single key_dev_env value can match at most one of these checks.
+     * preference is read only once, so the code always belongs to one stored value.
      */
     public static int getDevEnvMode() {
-        if (DebugUtil.isStaging()) {
-            return 2;
-        }
-        if (DebugUtil.isPreview()) {
-            return 1;
-        }
-        if (DebugUtil.isPreview4Test()) {
-            return 3;
-        }
-        return 0;
+        DevEnv env = currentDevEnv();
+        return env == null ? 0 : env.mode;
+    }
+
+    /**
+     * The environment stored under key_dev_env, or null when debug is off or the value is missing
+     * or unknown.
+     */
+    private static DevEnv currentDevEnv() {
+        String value = getDebugPreference(KEY_DEV_ENV);
+        for (DevEnv env : DevEnv.values()) {
+            if (env.prefValue.equals(value)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string preference that only counts while debug is on; null when debug is off or the
+     * key is missing. isDebugOn runs first, so key_dev_env is settled before it is read.
+     */
+    private static String getDebugPreference(String key) {
+        if (!DebugUtil.isDebugOn()) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                .getString(key, null);
     }
 
     /**
@@ -104,9 +151,7 @@
      * null and fails.
      */
     public static boolean isCloudVadEnabled() {
-        return DebugUtil.isDebugOn()
-                && "open".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_cloud_vad_switch", null));
+        return "open".equals(getDebugPreference("key_cloud_vad_switch"));
     }
 
     /**
@@ -115,47 +160,63 @@
     public static boolean isDebugOn() {
         if (AppContext.isDebuggable()) {
             if (DebugUtil.sIsDebugOn == null) {
-                // Evaluated only while the cache is null; later calls return the cached value.
-                DebugUtil.sIsDebugOn = new File(DEBUG_DIR, "debug_on").exists();
-                if (DebugUtil.sIsDebugOn) {
-                    // Each environment flag is checked only while still null. Several markers can
-                    // exist together; because they are applied in the order staging, preview,
-                    // preview4test, the last present one decides key_dev_env. If no marker exists,
-                    // an existing key_dev_env is left as it was.
-                    if (DebugUtil.sIsStagingOn == null) {
-                        DebugUtil.sIsStagingOn = new File(DebugUtil.devEnvDir, "staging_on").exists();
-                        if (DebugUtil.sIsStagingOn) {
-                            // apply updates the in-memory preferences at once, so the environment
-                            // checks that follow read the new value.
-                            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                                    .edit().putString("key_dev_env", "staging").apply();
-                        }
-                    }
-                    if (DebugUtil.sIsPreviewOn == null) {
-                        DebugUtil.sIsPreviewOn = new File(DebugUtil.devEnvDir, "preview_on").exists();
-                        if (DebugUtil.sIsPreviewOn) {
-                            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                                    .edit().putString("key_dev_env", "preview").apply();
-                        }
-                    }
-                    if (DebugUtil.sIsPreview4TestOn == null) {
-                        DebugUtil.sIsPreview4TestOn = new File(DebugUtil.devEnvDir, "preview4test_on").exists();
-                        if (DebugUtil.sIsPreview4TestOn) {
-                            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                                    .edit().putString("key_dev_env", "preview4test").apply();
-                        }
-                    }
-                } else {
-                    // With debug off, the environment key is removed, the debug directory's
-                    // contents are deleted, and all three flags are pinned to false.
-                    PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().remove("key_dev_env").apply();
-                    deleteRecursively(new File(DEBUG_DIR));
-                    DebugUtil.sIsPreviewOn = DebugUtil.sIsStagingOn = DebugUtil.sIsPreview4TestOn = Boolean.FALSE;
-                }
+                // Needed only while the cache is null; later calls return the cached value.
+                loadDebugState();
             }
             return DebugUtil.sIsDebugOn;
         }
         return false;
+    }
+
+    /**
+     * Reads the debug_on marker and settles the environment, once. A second thread waits for the
+     * first one to finish and then finds the cache filled.
+     */
+    private static synchronized void loadDebugState() {
+        if (DebugUtil.sIsDebugOn != null) {
+            return;
+        }
+        if (new File(DEBUG_DIR, "debug_on").exists()) {
+            applyDevEnvMarkers();
+            // Set last, so nobody is told that debug is on before key_dev_env is up to date.
+            DebugUtil.sIsDebugOn = Boolean.TRUE;
+        } else {
+            // Set first: once it is false, no check in this class reads a preference. Then the
+            // environment key is removed, the debug directory's contents are deleted, and all
+            // three flags are pinned to false.
+            DebugUtil.sIsDebugOn = Boolean.FALSE;
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                    .edit().remove(KEY_DEV_ENV).apply();
+            deleteRecursively(new File(DEBUG_DIR));
+            DebugUtil.sIsPreviewOn = DebugUtil.sIsStagingOn = DebugUtil.sIsPreview4TestOn = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Checks each environment flag that is still null. Several markers can exist together; the
+     * last present one in the order staging, preview, preview4test decides key_dev_env. If no
+     * marker is found, an existing key_dev_env is left as it was.
+     */
+    private static void applyDevEnvMarkers() {
+        DevEnv selected = null;
+        if (DebugUtil.sIsStagingOn == null) {
+            DebugUtil.sIsStagingOn = DevEnv.STAGING.hasMarker();
+            selected = DebugUtil.sIsStagingOn ? DevEnv.STAGING : selected;
+        }
+        if (DebugUtil.sIsPreviewOn == null) {
+            DebugUtil.sIsPreviewOn = DevEnv.PREVIEW.hasMarker();
+            selected = DebugUtil.sIsPreviewOn ? DevEnv.PREVIEW : selected;
+        }
+        if (DebugUtil.sIsPreview4TestOn == null) {
+            DebugUtil.sIsPreview4TestOn = DevEnv.PREVIEW4TEST.hasMarker();
+            selected = DebugUtil.sIsPreview4TestOn ? DevEnv.PREVIEW4TEST : selected;
+        }
+        if (selected != null) {
+            // apply updates the in-memory preferences at once, so the environment checks that
+            // follow read the new value.
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                    .edit().putString(KEY_DEV_ENV, selected.prefValue).apply();
+        }
     }
 
     /**
@@ -200,46 +261,34 @@
     }
 
     public static boolean isMockInsVadEnabled() {
-        return DebugUtil.isDebugOn()
-                && "open".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_mock_ins_vad_switch", null));
+        return "open".equals(getDebugPreference("key_mock_ins_vad_switch"));
     }
 
     /**
      * Inverted sense: true when the offline switch is set to close.
      */
     public static boolean isOfflineSwitchClosed() {
-        return DebugUtil.isDebugOn()
-                && "close".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_offline_switch", null));
-    }
-
-    /**
-     * The environment checks read key_dev_env, which isDebugOn fills on its first call; the &&
-     * evaluates isDebugOn first, so the key is current before it is read.
+        return "close".equals(getDebugPreference("key_offline_switch"));
+    }
+
+    /**
+     * The environment checks compare with the stored environment, which is null while debug is
+     * off, so all three are false then.
      */
     public static boolean isPreview4Test() {
-        return DebugUtil.isDebugOn()
-                && "preview4test".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_dev_env", null));
+        return currentDevEnv() == DevEnv.PREVIEW4TEST;
     }
 
     public static boolean isPreview() {
-        return DebugUtil.isDebugOn()
-                && "preview".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_dev_env", null));
+        return currentDevEnv() == DevEnv.PREVIEW;
     }
 
     public static boolean isStaging() {
-        return DebugUtil.isDebugOn()
-                && "staging".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_dev_env", null));
+        return currentDevEnv() == DevEnv.STAGING;
     }
 
     public static boolean isVadPrestartEnabled() {
-        return DebugUtil.isDebugOn()
-                && "open".equals(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString("key_vad_prestart_switch", null));
+        return "open".equals(getDebugPreference("key_vad_prestart_switch"));
     }
 
     /**
